Building the tree for a group that already has its children under it adds every child group a second time. The filter then shows the same group twice, each copy with its own selection. Building a group again should be a safe way to pick up groups that have appeared since. Only entries the group's subtree lacks should be added, including a missing entry for a group's own users. Entries already there should stay as they are, in place and with their selection, even if the server now reports them renamed, moved or gone.

Today build calls init, which replaces initList with everything the hierarchy API returns for the group, and then hands the node for groupId straight to addChildRecursively. That function hangs each pending entry under a node whose id equals the entry's parentId. Nothing between the two steps asks whether the subtree already holds an entry, so the outcome is right only when the subtree starts out empty. On a second build the whole response is pending again and all of it finds a parent.

Take group 3 with child groups 7 and 9, where neither has any entries of its own. The first build puts 7 and 9 under 3. If group 12 is then created under 3 and build runs again, initList holds 7, 9 and 12, all with parentId 3, and node 3 ends up with 7, 9, 7, 9, 12. With the new step, 7 and 9 are recognised in the subtree and leave initList before attachment, so only 12 is hung and the children are 7, 9, 12.

Clearing the subtree and building it afresh would also remove the duplicates, but it would throw away the nodes the user has already ticked. A refresh that loses selections is worse than none. Comparing the pending entries with the tree keeps the existing nodes untouched, and it needs only iteration over the subtree and the entries' own fields. The check belongs in build rather than in init: init is about fetching and filling initList, while build is where the current node is looked up.

The id alone is not enough to recognise an entry. The extra entry that lets a group's own users be selected probably carries the same id as the group, and isParentInList tells the two apart. If group 7 has children and is in the tree without such an entry and later gains users, the response brings one with id 7 and isParentInList true. Compared by id only, it would be dropped as already present. Compared by the pair, (7, true) is not among the keys while (7, false) is, so the users entry is added and the group is not repeated.

I leave parentId out of the key on purpose. If group 9 moves from 3 to 7 on the server, a key with the parent in it would treat it as new and show it in both places, which is the very confusion I want to remove. Without it, 9 stays under 3, and a node already in the tree also keeps its old name and flags. Groups the server no longer returns stay as well, since this step only shrinks initList and never touches nodes.

The first build should behave as before. The subtree then probably holds just the group's own node, so the only entry that can match is one for that same group, and such an entry does not belong beneath itself anyway. Two identical entries within one response are still both attached, because the keys are taken from the tree once, before anything is hung. If no node matches groupId, the new function returns at once and addChildRecursively gets null just as it does now.

When every entry is already present, initList becomes empty after the comparison and nothing is left to attach. The comparison walks the subtree once and looks entries up in a set, so the cost is small next to the network calls. Fewer pending entries also means less work for the recursive attachment. The constructor keeps its two arguments and build its signature, so EmployeesFilterInteractor, which creates the helper with groupId ?: 0 and managerId, needs no change.

The comments on initList and at the top of the file name addChildRecursively as the only thing that drains the list, so both have to mention the new step. A test should build group 3 twice with an unchanged response and expect the same node instances and no extra children. It should then add group 12 to the response and expect exactly one new node, and finally give group 7 both users and children and expect its users entry to appear once under the existing 7.

@@ -3,8 +3,10 @@
  * pages through the hierarchy API for the manager and group and turns each returned group into
  * GroupFilterBody entries stored in initList. build then finds the node whose id equals groupId
  * and moves entries from initList into that subtree, hanging each entry under a node whose id
- * equals the entry's parentId. Both steps suspend on network calls, and initList is the shared
- * state that init fills and addChildRecursively drains.
+ * equals the entry's parentId. Entries the subtree already holds are dropped first, so building
+ * the same group again adds only what is new and leaves the nodes in place as they are. Both
+ * steps suspend on network calls, and initList is the shared state that init fills and that
+ * dropAttachedEntries and addChildRecursively drain.
  */
 package com.elberex.myteam.screens.employees_filter.filters_repositories.helpers
 
@@ -28,8 +30,8 @@
     private val groupFilterRepository: GroupFilterRepository = BaseApp.getApplication().assembly.getInstance(GroupFilterRepository::class.java)
     private val context: Context = BaseApp.getApplication().assembly.getInstance(Context::class.java)
     /**
-     * Pending entries not yet attached to the tree; replaced by each init call and shrunk by
-     * addChildRecursively.
+     * Pending entries to attach to the tree; replaced by each init call and shrunk by
+     * dropAttachedEntries and addChildRecursively.
      */
     private var initList = mutableListOf<GroupFilterBody>()
 
@@ -77,6 +79,23 @@
     private fun getParentInListName(name: String?) =
             context.string(R.string.common_users_in_group_s_text, name)
 
+    /**
+     * Identifies an entry within the tree. A group and the extra entry for its own users share an
+     * id, so isParentInList is needed to tell them apart. parentId is left out, so a group that
+     * has moved on the server still counts as the same entry.
+     */
+    private fun getEntryKey(entry: GroupFilterBody) = Pair(entry.id, entry.isParentInList)
+
+    /**
+     * Removes from initList every entry that the subtree of root already holds. The nodes
+     * themselves are not touched, so they keep their place and filter state.
+     */
+    private fun dropAttachedEntries(root: MultiTreeNode<GroupFilterBody>?) {
+        val attachedKeys = root?.map { getEntryKey(it.data()) }?.toSet() ?: return
+
+        initList.removeAll { entry -> getEntryKey(entry) in attachedKeys }
+    }
+
     suspend fun init() {
         mutableListOf<GroupFilterBody>().also { list ->
             getFullFlatHierarchy().also { hierarchy ->
@@ -111,10 +130,17 @@
         }.also { initList = it }
     }
 
+    /**
+     * Loads the group's hierarchy and attaches it under the group's node. May be called again for
+     * a group that is already built: only entries missing from its subtree are added, and nodes
+     * that are already there are neither updated, moved nor removed.
+     */
     suspend fun build() {
         // With no entries the tree is left untouched.
         init().also { if (initList.isEmpty()) return }
         getCurrentRoot().also {
+            // Must run before attaching, while the subtree holds only earlier entries.
+            dropAttachedEntries(it)
             addChildRecursively(it)
         }
     }
